When the properties file is not found under the local application path, the text lookup should use the one in the parent directory. Today that file is never read, even when it is there and holds the key, and a relative path skips the parent altogether. Make the parent directory's file supply the text in both cases. Missing or unreadable files must still fail quietly.

The lookup first tries to open the resolved bundle name plus .properties under localStringBundle. A FileNotFoundException sends it to the parent directory. There it builds a full file path the same way, but hands it to ResourceBundle.getBundle, which expects a base name to search for on the class path, not a file. The resulting MissingResourceException disappears in the empty catch block, so the fallback looks handled while it practically never succeeds.

Take localStringBundle as /opt/tool/app, a plain file, and messages as the bundle name. Opening /opt/tool/app/messages.properties fails with FileNotFoundException, so path becomes /opt/tool/messages.properties. getBundle turns the dots into slashes and appends its own suffix, so without a locale part it looks for a resource ending in messages/properties.properties. The real file is ignored and resourceBundle stays null. With the file opened directly, the same input loads /opt/tool/messages.properties and getString answers from it.

A second gap sits in the guard. For a File made from just app, getParentFile returns null, although the file does have a directory: the working directory. The parent step is then skipped without any attempt. Taking the absolute file first gives /work/app for a process running in /work, so the parent is /work and /work/messages.properties is tried. The null check still matters, because a file system root has no parent even in absolute form.

I prefer reading the parent file with PropertyResourceBundle over repairing the base name for getBundle. The first attempt already reads its file that way, and getBundle would need a class loader aimed at the directory, plus locale candidates that this path never meant to involve. Using one reader also means both locations decode text alike. The comment on wrapper credits getBundle with the decoding, which stops being true, and wrapper itself is only an alias, so both can go. The Locale import goes too, since the getBundle call is its only use. As a second stream is now opened here, I want it closed after loading, and the first one deserves the same treatment; PropertyResourceBundle reads everything in its constructor, so closing straight afterwards is safe.

The order stays as it is: the parent is consulted only when the first file cannot be found, not when it is malformed or lacks the key. Failures in the parent file are still swallowed. Callers will notice one thing, namely that text from a parent file can now appear where it previously did not; subclasses such as ComboBoxValues only supply the bundle name and need no change. Tests should pin down a plain file with a properties file beside it, a relative path whose file lies in the working directory, a file under the path winning over one in the parent, and a malformed or absent parent file raising nothing. A non-ASCII value is worth checking on the Java version in use, because older releases read such streams as ISO-8859-1.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,18 +53,18 @@
 				String path = localStringBundle.getAbsolutePath() +
 					File.separator + resolvedBundleName + ".properties";
 				ResourceBundle resourceBundle = null;
-				try {
-					resourceBundle = new PropertyResourceBundle(
-					    new FileInputStream(path));
+				try (FileInputStream stream = new FileInputStream(path)) {
+					resourceBundle = new PropertyResourceBundle(stream);
 				} catch (FileNotFoundException fnfException) {
-					// Try parent directory
-					if (localStringBundle.getParentFile() != null) {
-						path = localStringBundle.getParentFile().getAbsolutePath() +
+					// Try parent directory. A relative path may have no parent of its own,
+					// so resolve it against the working directory first.
+					File parentDirectory = localStringBundle.getAbsoluteFile().getParentFile();
+					if (parentDirectory != null) {
+						path = parentDirectory.getAbsolutePath() +
 							File.separator + resolvedBundleName + ".properties";
-						try {
-							// The parent-directory path is passed to ResourceBundle.getBundle as a
-							// bundle base name.
-							resourceBundle = ResourceBundle.getBundle(path, Locale.getDefault());
+						// This is a file path, not a bundle base name, so open it directly
+						try (FileInputStream parentStream = new FileInputStream(path)) {
+							resourceBundle = new PropertyResourceBundle(parentStream);
 						} catch (Exception excp) {
 						}
 					}
@@ -73,9 +72,8 @@
 				}
 				// We have found the local resource file
 				if (resourceBundle != null) {
-					ResourceBundle wrapper = resourceBundle; // getBundle reads properties files as UTF-8 already
 					try {
-						return wrapper.getString(key);
+						return resourceBundle.getString(key);
 					} catch (Exception noStringFound) {
 					}
 				}
